Each dispatch walk reads the child count and child indexes of a ViewGroup live while it visits the children. Any callback that adds, removes or reorders views in its parent during onPrepare, onStart, onProgress or onEnd moves the remaining indexes. A sibling can then be skipped and miss the event, or be visited twice. The walk should reach every child that existed when its parent was reached, each exactly once and in the same order as today. Cut-offs, inset passing and visiting order should stay the same when nothing changes mid-walk.

All four dispatch methods end with the same loop. If the view is a ViewGroup, it counts `i` from 0 while `i < parent.getChildCount()` and recurses on `parent.getChildAt(i)`. Both the count and the child at each index are read again on every pass. So the loop sees whatever state the group is in at that moment, not the state it was in when the walk reached the parent.

The parent's walk does not resume until the whole subtree of child `i` has been dispatched. Every callback in that subtree runs before the loop reads index `i + 1`. If one of them changes the parent's child list, the loop carries on as if nothing happened. For example, an end callback might take its own view out of its parent, or a start callback might insert a view. The indexes have shifted underneath the loop.

Take a parent with children A, B and C, where A's callback removes A from the parent during onEnd. The loop dispatches to A at index 0. The count then drops to 2, and index 1 now holds C. C is dispatched, index 2 fails the bound, and B never gets onEnd. Now suppose A's callback inserts a new view D at index 0 instead. Index 1 then holds A again, so A gets a second onEnd, followed by B and C. D is never visited. Both results are wrong in ways that are hard to trace back to their cause.

I want each dispatch to walk a fixed copy of a group's children, taken when the walk reaches that group. With the copy, the first example visits A, B and C once each. The second also visits A, B and C once each, and D is left out. In neither case does a callback's edit to the tree change which siblings the walk visits. When nothing changes mid-walk, the copy holds exactly what the live loop would have read, so order and results stay as they are now.

I will take the copy in one private helper that returns the children as an array, so all four methods share the same rule. Each loop becomes an enhanced for over that array. For a view that is not a ViewGroup, the helper returns a shared empty array, so the instanceof check moves into the helper and stays in a single place. The cast to ViewGroup goes with it.

The helper fills a `View[]` sized from one `getChildCount()` call. Because it reads the count once before reading any child, the copy is consistent in itself. Nothing runs between those reads, since the copy is taken before any child is dispatched. The empty array is a static constant, so leaf views allocate nothing. Leaves far outnumber groups in a typical tree.

I also considered a larger rewrite: merge the four methods into one generic walker with a visitor, and use an explicit stack instead of recursion. That would remove the repeated loops too. But it needs a visitor type, per-method state passing for progress and start, and a cut-off switch. That is a lot of machinery. It would also reshape every method body when the actual defect is only how each group's children are read. The snapshot fixes that defect at its source and leaves the callback logic of each method as it is. That logic is the part most likely to differ between the methods later.

The cut-offs do not change. In dispatchPrepare, dispatchEnd and dispatchProgress, a disabled callback still returns before the loop, so its subtree is never copied and never visited. In dispatchStart, the flag still turns true once a visited callback is disabled, and the recursion hands it down unchanged. In dispatchProgress, each child still receives `progressHelper`, which is the insets returned by the callback on this view, or the incoming insets when the view has no callback. Only the source of the children changes.

There are two edge cases where the new behaviour is a deliberate choice. First, a view that an earlier sibling's callback has removed is still in the copy, so it still receives the event even though it is detached. I consider that correct, because the view was part of the tree when the animation phase reached its parent, and its callback expects a matching onEnd after onStart. Second, a view added during the walk is not visited in that pass. For dispatchStart this means its callback does not get `service` set or onStart called. Since it also missed onPrepare, skipping it keeps its events paired instead of starting it halfway through. I will state both points in the class comment, so the comment that says the walk recurses into the children stays accurate.

Callers see no difference in signatures. InsetsAnimationListener still calls dispatchProgress with a view, insets and a list. InsetsAnimationListener2 still calls dispatchStart with `false` as the initial flag and uses getCallback and the public interpolator constants. None of those members change. getCallback itself stays as it is, and so do the javadocs of the four methods, which describe order and cut-off, not how children are read.

Tests should build a small tree with tagged callbacks. One callback removes its own view from the parent in onEnd, and the test checks that every sibling receives onEnd exactly once, in index order. A second case has a callback insert a child at index 0 during onStart. It checks that the original siblings each get onStart once and that the inserted view's callback gets neither onStart nor `service`. A third case runs dispatchProgress on a tree where nobody edits anything and compares the per-view insets with the current chained behaviour, where a child of A gets A's returned insets. A fourth confirms that a disabled callback still stops prepare, end and progress at its own view.

The cost is one array per ViewGroup per dispatch. dispatchProgress runs once per animation frame, so that allocation matters somewhat more there. But a group's children are few, the arrays are short-lived, and leaves use the shared empty array. I accept that cost for a walk whose set of visited views no longer depends on what the callbacks do to the tree.

@@ -1,6 +1,8 @@
 /*
  * Dispatches window-insets animation events down a view tree. Each dispatch method looks up the
- * callback kept in a view's tag, invokes it, then recurses into the children of a ViewGroup. For
+ * callback kept in a view's tag, invokes it, then recurses into the children of a ViewGroup as
+ * they were when the walk reached that group: children a callback adds during the walk are not
+ * visited, and children a callback removes still are. For
  * prepare, end and progress, a callback whose enabled flag is false stops dispatch at that view.
  * Start instead carries that stop down as a flag, so it still visits descendants to store the
  * insets. Progress hands each view's children the insets its own callback returned.
@@ -47,11 +49,8 @@
                 return;
             }
         }
-        if (window instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) window;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                dispatchPrepare(parent.getChildAt(i), recyclerView, progressHelper);
-            }
+        for (View child : childrenOf(window)) {
+            dispatchPrepare(child, recyclerView, progressHelper);
         }
     }
 
@@ -66,11 +65,8 @@
                 return;
             }
         }
-        if (window instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) window;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                dispatchEnd(parent.getChildAt(i), animation);
-            }
+        for (View child : childrenOf(window)) {
+            dispatchEnd(child, animation);
         }
     }
 
@@ -89,11 +85,8 @@
                 progressHelper = !bottomInset.enabled;
             }
         }
-        if (window instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) window;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                dispatchStart(parent.getChildAt(i), recyclerView, insets, progressHelper);
-            }
+        for (View child : childrenOf(window)) {
+            dispatchStart(child, recyclerView, insets, progressHelper);
         }
     }
 
@@ -110,11 +103,8 @@
                 return;
             }
         }
-        if (window instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) window;
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                dispatchProgress(parent.getChildAt(i), progressHelper, controller);
-            }
+        for (View child : childrenOf(window)) {
+            dispatchProgress(child, progressHelper, controller);
         }
     }
 
@@ -129,4 +119,24 @@
         }
         return null;
     }
+
+    private static final View[] NO_CHILDREN = new View[0];
+
+    /**
+     * Returns the children of a ViewGroup as they are at the time of the call, in index order,
+     * or an empty array for any other view. The dispatch methods walk this copy, so a callback
+     * that adds, removes or reorders children while the walk is in progress does not make a
+     * sibling get skipped or visited twice.
+     */
+    private static View[] childrenOf(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return NO_CHILDREN;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        View[] children = new View[parent.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = parent.getChildAt(i);
+        }
+        return children;
+    }
 }
